The splash screen can act again after it has already decided where to go. Its auth listener keeps reacting once the splash is finished or recreated, so a later sign-out opens the main screen a second time, and a rejected session can open it twice in a row. Failures that send the user elsewhere also leave a retry pending. The splash should open exactly one screen and then ignore further auth events, load results and retries. Only failures that keep the user on the splash should be retried, and a sign-out should forget the stored user.

The splash has several independent sources of events: the auth listener, the observer on the view model's games, and the retries that go through fetchUser. Each may end in a call to startActivity followed by finish. None of them asks whether the activity has already gone somewhere, and finish does not stop code that still holds a reference to the activity. That is the root of the problem.

The clearest case is the auth listener. It is an anonymous object handed to addAuthStateListener in onCreate, and it captures the activity. When onResult arrives with false it calls navigateToMainScreen unconditionally. If AuthLauncher still holds the listener after the splash has finished, a sign-out made much later from elsewhere in the app makes the dead splash start MainActivity again with a null user. A later sign-in is quieter but also wrong, because it starts a load for a screen nobody is looking at.

Recreation multiplies this. Every new instance registers its own listener in onCreate, so after one rotation there are probably two: one belonging to the destroyed instance and one to the live one. A single logged-out event would then open the main screen once per instance. The destroyed instance is not finishing in that case, so looking at isFinishing alone is not enough.

The rejected-session path can trip over itself even without a rotation. For UnauthorizedException the observer calls signOut and then navigateToMainScreen. If signOut notifies the auth listener, which is what such a listener is for, onResult(false) also calls navigateToMainScreen. With the present lines that gives two MainActivity starts, both with a null user. The Success branch with null data has the same pair of calls and the same weakness.

There is a second fault in the Failure branch: userFetchFailed becomes true before the throwable is examined. That flag means that a retry is wanted, yet UpdateRequiredException, NotFoundException and UnauthorizedException all lead away from the splash. A network callback already queued on the UI thread could see the flag and load the user again while the force-update screen is opening. I want the flag set only in the branch that shows a message and stays.

The obvious alternative is to unregister the listener in onDestroy. I do not know of a removal call on AuthLauncher that I can rely on, and whether one exists has to be checked separately. It would not settle the matter anyway: a sign-out from inside the observer happens while the activity is alive, when the listener is rightly registered. So the activity itself has to know that it is done. The listener may still keep a finished instance in memory; this change makes it harmless, not collectable.

For that knowledge I prefer the platform's own state to a new boolean field. A derived property, hasLeft, is true when isFinishing or isDestroyed is true. The first covers every route, since each one calls finish, and it also covers the user backing out before the auth answer arrives. The second covers the instance replaced on recreation. A separate field would need to be set on each route and would miss both of those cases.

All three destinations then go through one function, leaveFor, which returns early when hasLeft is true and otherwise starts the intent and finishes. It takes a lambda rather than a ready intent, so a refused navigation does not run the deep-link resolver for nothing. The intents stay as they are: a HomePath still maps to the MainActivity intent with the user, and the plain MainActivity intent remains the fallback.

Guarding navigation alone would leave side effects behind, so the entry points check as well. The auth listener returns before it touches userState, the observer returns before it could sign anyone out, and fetchUser refuses to load. Putting the last check in fetchUser rather than at its callers means that every retry inherits it, including one queued before the splash went away.

Take the unauthorized case with a listener that is called synchronously. Under the new lines the observer calls signOutAndLeave, signOut reaches onResult(false), the listener opens MainActivity with null and finishes, and the following navigateToMainScreen finds isFinishing true and does nothing: one start. If the listener is called later instead, the order flips. The observer's own call opens the screen and the late event is dropped: again one start.

Now take a sign-out during a load. At present onResult(false) opens the main screen with null, and a Success holding a user that is delivered before the activity stops opens it again, this time with that user, although the session has ended. With the new lines the observer sees hasLeft and returns, so the null-user screen is the only one. I also clear userState and userFetchFailed on the logged-out event, so that the fields agree with the auth state and nothing stale is left for a retry.

The ordinary recoverable failure must not change. A NetworkException still sets userFetchFailed to true and shows smash__no_network_connection; any other unclassified error does the same with smash__technical_error. An UpdateRequiredException goes to the force-update screen, but userFetchFailed now stays false, where today it is true.

Both sign-out paths do the same work, so I fold them into one helper and use the activity as the context, as the not-found and unauthorized branch already does. The failure handling moves into its own function, which keeps the observer short and puts the rule about retrying beside the branch it applies to. Existing tests build this activity through Robolectric with and without a link, and neither the class nor its constructor changes for them.

Tests should pin down the number of started activities, not merely the first one. Deliver a logged-out event twice and expect one MainActivity start; recreate the activity, deliver one event to both listeners and expect one start; fail with UnauthorizedException while signOut echoes to the listener and expect one. A further case should fail with UpdateRequiredException, then run a queued network callback and expect no second load, while a NetworkException followed by the same callback still loads again. How easily AuthLauncher can be faked for this still has to be checked.

@@ -2,13 +2,16 @@
  * Decides where the app goes after launch: once the auth listener reports a signed-in user, it
  * loads that user's profile through the view model, then opens the main screen or the force-update
  * screen, or shows an error on the splash. userState and userFetchFailed are shared by the auth
- * listener, the result observer, onResume and the network callback. A failed load sets the flag,
- * so that onResume or a newly available network calls fetchUser again. Both fields are saved in
- * the instance-state bundle and restored in onCreate.
+ * listener, the result observer, onResume and the network callback. A failed load that keeps the
+ * user on the splash sets the flag, so that onResume or a newly available network calls fetchUser
+ * again. Both fields are saved in the instance-state bundle and restored in onCreate. The splash
+ * leaves only once: when it is finishing or destroyed, it ignores auth events, load results and
+ * retries.
  */
 package io.voodoo.smash.presentation.splashscreen.activity
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
@@ -38,17 +41,23 @@
 
     /**
      * The signed-in user taken from the auth service; fetchUser does nothing while it is null, so
-     * retries only work once the listener has set it or it was restored.
+     * retries only work once the listener has set it or it was restored. A sign-out clears it.
      */
     private var userState: User? = null
     /**
-     * Set by the observer on every failure and cleared when fetchUser starts a new load; it gates
-     * the retries.
+     * Set when a failure keeps the user on the splash, and cleared when fetchUser starts a new
+     * load or the user signs out; it gates the retries.
      */
     private var userFetchFailed: Boolean = false
     /**
-     * Lazy, so it must not be read before setContentView; its context is also passed to auth
-     * calls.
+     * True once this instance has opened its destination, was closed, or was replaced on
+     * recreation. isDestroyed is needed for the last case, where the activity is not finishing.
+     */
+    private val hasLeft: Boolean
+        get() = isFinishing || isDestroyed
+    /**
+     * Lazy, so it must not be read before setContentView; its context is also passed to
+     * getAuthService.
      */
     private val splashscreenErrorMessage by lazy { findViewById<TextView>(R.id.splashscreenErrorMessage) }
     private val userViewModel by lazy { getViewModel(UserViewModel::class, null, null) }
@@ -84,16 +93,23 @@
 
         observeUserState()
 
-        // Logged in stores the auth user and starts the fetch; logged out goes straight to the
-        // main screen without a user.
+        // Logged in stores the auth user and starts the fetch; logged out forgets the user and any
+        // pending retry, then goes straight to the main screen. The listener can outlive this
+        // activity, so events that arrive after the splash has left are dropped.
         AuthLauncher.companion.addAuthStateListener(object : AuthLauncher.AuthListener {
             override fun onResult(isLogged: Boolean) {
                 Logger.INSTANCE.logDebug(TAG, "onAuthStateReceived isLogged=$isLogged", true)
+                if (hasLeft) {
+                    return
+                }
+
                 if (isLogged) {
                     userState = AuthLauncher.companion.getAuthService(splashscreenErrorMessage.context)
                     Logger.INSTANCE.logDebug(TAG, "onAuthStateReceived fetch user", true)
                     fetchUser()
                 } else {
+                    userState = null
+                    userFetchFailed = false
                     navigateToMainScreen()
                 }
             }
@@ -129,7 +145,8 @@
         // failure sets it again through the observer.
         val user = userState
 
-        if (user != null) {
+        // A retry queued before the splash left must not start another load.
+        if (user != null && !hasLeft) {
             userFetchFailed = false
             userViewModel.loadGames(user)
         }
@@ -138,32 +155,16 @@
     private fun observeUserState() {
         userViewModel.games.observe(this, object : Observer<Result<UserProfile>> {
             override fun onChanged(userResult: Result<UserProfile>?) {
+                // A result can still be delivered between finish() and the activity stopping.
+                if (hasLeft) {
+                    return
+                }
+
                 when (userResult) {
                     is Result.Progress -> {
                         // Nothing to show while loading
                     }
-                    is Result.Failure -> {
-                        userFetchFailed = true
-
-                        // Update-required opens the force-update screen; not-found and
-                        // unauthorized sign out and continue without a user; anything else stays
-                        // on the splash with a message chosen by whether the error is a
-                        // NetworkException.
-                        when (userResult.throwable) {
-                            is UpdateRequiredException -> navigateToForceUpdate()
-                            is NotFoundException, is UnauthorizedException -> {
-                                AuthLauncher.companion.signOut(this@SplashScreenActivity)
-                                navigateToMainScreen()
-                            }
-                            else -> {
-                                val errorMessage =
-                                    if (userResult.throwable is NetworkException) R.string.smash__no_network_connection
-                                    else R.string.smash__technical_error
-
-                                showErrorMessage(errorMessage)
-                            }
-                        }
-                    }
+                    is Result.Failure -> onUserFetchFailed(userResult.throwable)
                     is Result.Success -> {
                         val user = userResult.data
                         // A success without data is treated like a rejected session: sign out and
@@ -171,8 +172,7 @@
                         if (user != null) {
                             navigateToMain(user)
                         } else {
-                            AuthLauncher.companion.signOut(splashscreenErrorMessage.context)
-                            navigateToMainScreen()
+                            signOutAndLeave()
                         }
                     }
                 }
@@ -184,23 +184,66 @@
         splashscreenErrorMessage.setText(errorMsg)
     }
 
+    /**
+     * Update-required opens the force-update screen; not-found and unauthorized sign out and
+     * continue without a user. Anything else stays on the splash with a message chosen by whether
+     * the error is a NetworkException, and only then is a retry wanted.
+     */
+    private fun onUserFetchFailed(throwable: Throwable?) {
+        when (throwable) {
+            is UpdateRequiredException -> navigateToForceUpdate()
+            is NotFoundException, is UnauthorizedException -> signOutAndLeave()
+            else -> {
+                userFetchFailed = true
+
+                val errorMessage =
+                    if (throwable is NetworkException) R.string.smash__no_network_connection
+                    else R.string.smash__technical_error
+
+                showErrorMessage(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Signing out may reach the auth listener, which then opens the main screen itself; in that
+     * case the navigation below does nothing.
+     */
+    private fun signOutAndLeave() {
+        AuthLauncher.companion.signOut(this)
+        navigateToMainScreen()
+    }
+
+    /**
+     * The only way out of the splash: opens the screen and finishes, unless the splash has already
+     * left. The intent is built only when it is going to be used.
+     */
+    private fun leaveFor(createIntent: () -> Intent) {
+        if (hasLeft) {
+            return
+        }
+
+        startActivity(createIntent())
+        finish()
+    }
+
     private fun navigateToForceUpdate() {
-        startActivity(ForceUpdateActivity.createIntent(this))
-        finish()
+        leaveFor { ForceUpdateActivity.createIntent(this) }
     }
 
     private fun navigateToMain(user: UserProfile) {
         // The builder maps only a HomePath to a MainActivity intent carrying the user and returns
         // null for any other path; when the resolver yields null, the plain MainActivity intent is
         // used.
-        startActivity(resolveDeepLink(this, {
-            if (it is HomePath) {
-                MainActivity.Companion.createIntent(this@SplashScreenActivity, user)
-            } else {
-                null
-            }
-        }) ?: MainActivity.Companion.createIntent(this, user))
-        finish()
+        leaveFor {
+            resolveDeepLink(this, {
+                if (it is HomePath) {
+                    MainActivity.Companion.createIntent(this@SplashScreenActivity, user)
+                } else {
+                    null
+                }
+            }) ?: MainActivity.Companion.createIntent(this, user)
+        }
     }
 
     /**
@@ -208,8 +251,7 @@
      * Back does not return to it.
      */
     private fun navigateToMainScreen() {
-        startActivity(MainActivity.Companion.createIntent(this, null))
-        finish()
+        leaveFor { MainActivity.Companion.createIntent(this, null) }
     }
 
     companion object {
